When the live TV preview loses focus, both shared states are reset to false, but the preview itself is not stopped. The view keeps its player and playback carries on with nothing tracking it. The next view update then fails, because it treats the stored false as a player.

Losing focus should pause the preview and take the player off the view, without releasing the player. A view update after that should count as having no player. A player that is stored again should start playing again, even if it was paused while still buffering.

All modes of this handler share two holders, playerViewState and playerState. When a FocusState arrives with hasFocus false, the handler writes false into both and does nothing else. It never touches the objects those holders contained. If an ExoPlayer was playing in a PlayerView at that moment, the view still has it as its player and playback goes on, although the shared state now says there is neither a view nor a player.

The same reset also breaks mode 1. That mode reads the player with playerState.value as ExoPlayer?, and this cast accepts null but not a Boolean. Once focus has been lost, the stored value is false, so the next view update throws a ClassCastException at that line instead of concluding that there is nothing to attach. The exception is probably caught and logged around the binding code, but an ordinary loss of focus should not end in an error at all.

The fix belongs in the focus-loss branch, because that is the last point at which the handler can still reach both objects. I read the player and the view from the states, pause the player, take it off the view, and only then write false. The player has to be paused as well as detached, because clearing a view's player does not stop an ExoPlayer and the sound would continue. I don't release the player: this handler only receives it through a shared holder, so its owner is probably elsewhere, and a released player could not be bound again.

An obvious alternative is to store null instead of false, which would satisfy the existing cast. But the holders are typed MutableState<Any?>, and other code may well compare them with false, so I keep the values that are written today and make the reader tolerant instead. With as? ExoPlayer, false becomes null and the existing null check skips the binding. The cost is that any other value of the wrong type is now also treated as no player, where it used to throw. I accept that, because false is the value this handler itself puts there.

Pausing brings a complication of its own. At present mode 1 calls play() only when playbackState is STATE_READY and isPlaying() is false. That is safe as long as nothing here pauses a player, because a buffering player that was told to play starts by itself. Once focus loss can pause a player in STATE_BUFFERING, its playWhenReady is false, and storing it again during buffering would leave it paused when it becomes ready, unless another view update happened to follow. So the resume check must also cover a buffering player whose playWhenReady is false. A buffering player that something else paused will start as well, but today's check would already start it on any update after it became ready. Idle and ended players are still left alone.

Take a ready, playing player P attached to view V, with both stored, and a focus event where hasFocus is false. Under the present lines both states become false, V.player is still P and P keeps playing. If mode 1 then receives V, it stores V again and fails on the cast of false. Under the new lines P is paused, V.player is null and both states are false. The following mode 1 call stores V, finds no player and leaves V empty. If P is put back into playerState, the next mode 1 call attaches it and calls play().

A few edge cases shape the stop itself. The view's player is cleared only if it equals the stored player, so a view that shows some other player is left as it is. If the states hold null or false, there is nothing to pause and both end up false, as they do today. An exception while stopping is logged, and the states are still cleared, so a failed stop cannot leave stale objects in the holders.

Two things outside this code still have to be checked. Compose can deliver a focus event without focus when the node first appears. If a player is already stored by then, the preview will now pause, where before it would have kept playing. Also, whatever cleans up the player should not depend on finding it in playerState after focus loss, although that dependency would already be broken by the present reset.

Tests should pin down that focus loss pauses the stored player, detaches it from its view, never calls release() and leaves both states false. They should also cover a view showing a different player, a mode 1 call while playerState is false, and a paused player in STATE_BUFFERING that gets play() when it is bound again. An event with hasFocus true should change nothing.

@@ -3,6 +3,9 @@
  * construction. Every mode shares the same two MutableState holders, one for the PlayerView and
  * one for the player. The argument must match the mode, or the cast throws. Mode 1 needs a
  * PlayerView, any other mode above 0 needs a FocusState, and mode 0 ignores its argument.
+ *
+ * Losing focus pauses the preview, takes the player off its view and leaves both holders at false.
+ * Mode 1 reads a stored false as "no player". The player is never released here.
  */
 package com.selvemex.tv.presentation.screens.livetv
 
@@ -15,12 +18,43 @@
 import timber.log.Timber
 
 // Mode 0 builds the disposable effect, mode 1 binds the player to the view,
-// any other mode resets both states to false when focus is lost.
+// any other mode stops the preview and resets both states to false when focus is lost.
 class PreviewPlayerHandler(
     private val playerViewState: MutableState<Any?>,
     private val playerState: MutableState<Any?>,
     private val mode: Int
 ) : Function1<Any?, Any?> {
+    // Stops the preview held in the two states, then clears them. The player is only paused, so it
+    // can be stored and bound again later.
+    private fun stopPreview() {
+        val playerView = playerViewState.value as? PlayerView
+        val currentPlayer = playerState.value as? ExoPlayer
+        try {
+            if (currentPlayer != null) {
+                currentPlayer.pause()
+                // A view that shows some other player is left alone.
+                if (playerView != null && playerView.player == currentPlayer) {
+                    playerView.player = null
+                }
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "PreviewPlayer: Error stopping preview")
+        }
+        // The states are cleared even when stopping failed, so no stale view or player stays behind.
+        playerViewState.value = false
+        playerState.value = false
+    }
+
+    // A ready player that is not playing is resumed. So is a buffering one that was paused, because
+    // a focus loss may have paused it before it was ready. An idle or ended one is left alone.
+    private fun shouldResume(player: ExoPlayer): Boolean {
+        return when (player.playbackState) {
+            Player.STATE_READY -> !player.isPlaying()
+            Player.STATE_BUFFERING -> !player.playWhenReady
+            else -> false
+        }
+    }
+
     override fun invoke(p1: Any?): Any {
         return when (mode) {
             0 -> {
@@ -43,16 +77,16 @@
                         if (playerViewState.value != playerView) {
                             playerViewState.value = playerView
                         }
-                        val currentPlayer = playerState.value as ExoPlayer?
+                        // After a focus loss the state holds false, which counts as no player.
+                        val currentPlayer = playerState.value as? ExoPlayer
                         if (currentPlayer != null) {
                             // The player is attached only when the view holds a different one; a
                             // null stored player leaves the view unchanged.
                             if (playerView.player != currentPlayer) {
                                 playerView.player = currentPlayer
                             }
-                            // Only a prepared but paused player is resumed; a buffering, idle or
-                            // ended one is left alone.
-                            if (currentPlayer.playbackState == Player.STATE_READY && !currentPlayer.isPlaying()) {
+                            // This also restarts a player that a focus loss has paused.
+                            if (shouldResume(currentPlayer)) {
                                 currentPlayer.play()
                             }
                         }
@@ -67,8 +101,7 @@
                     // The states are cleared only when neither this node nor a child holds focus;
                     // gaining focus changes nothing.
                     if (!focusState.hasFocus) {
-                        playerViewState.value = false
-                        playerState.value = false
+                        stopPreview()
                     }
                     return Unit
                 }
